A locally stored auction snapshot cannot say whether the auction is over or expired. Its actual dates can be empty simply because it was saved before the deadline. Callers should be able to ask the snapshot, for a given moment, without comparing nullable dates themselves.

AuctionLocal carries nullable dates such as endAt and leaves their interpretation to whoever reads them. The names suggest that endAt and expireAt are planned moments, while endedAt and expiredAt are filled in once the event has happened. The app saves and parses this class as JSON, so a snapshot can be read long after it was taken. A caller that checks only endedAt then treats a finished auction as running, and a caller that checks only endAt can miss an early end.

I am adding hasEnded and hasExpired to the class, because each answer depends only on the snapshot's own dates and the moment asked about. Each takes the moment to judge by as now, with the current time as its default, so a screen can use one moment for several auctions and a test can fix the clock. They are functions rather than stored properties because the answer changes with time. They also add no backing field, so the saved JSON keeps its shape. Putting the flags into AuctionEntity through toData would freeze the answer at conversion time and would require changing that class too.

A recorded date settles the question whatever now is, since a device clock that runs slightly behind should not reopen a closed auction. Without a recorded date, the planned one decides, and reaching it exactly counts as over. If both are null, the answer is false. The result is still only what the snapshot knows: a deadline that was moved after saving is not reflected until fresh data arrives.

Take endAt at 12:00 and endedAt null. Today the caller at 12:05 gets only those two values and has to compare them; hasEnded returns true at 12:05 and at 12:00, and false at 11:59. With endedAt at 11:30 and the same endAt, it returns true at 11:45. Tests should pin down these cases and the case where both dates are null, and repeat them for hasExpired.

@@ -17,7 +17,8 @@
 /**
  * Several fields carry Gson SerializedName annotations that give their snake_case keys; the rest
  * carry none here. bids and retryRequirements are typed non-null, while every date, message and
- * nested object is nullable.
+ * nested object is nullable. endAt and expireAt are the planned moments, endedAt and expiredAt the
+ * recorded ones; hasEnded and hasExpired read each pair together.
  */
 data class AuctionLocal(
     val endAt: Date?,
@@ -56,6 +57,21 @@
 ) : DataConvertible<AuctionEntity> {
 
     /**
+     * Whether the auction is over at [now]. A recorded endedAt settles it; otherwise the planned
+     * endAt decides, so a snapshot saved before the deadline still gives the right answer later.
+     * Without either date the auction counts as not ended.
+     */
+    fun hasEnded(now: Date = Date()): Boolean =
+        endedAt != null || (endAt != null && !now.before(endAt))
+
+    /**
+     * Whether the auction has expired at [now], judged from expiredAt and expireAt in the same way
+     * as [hasEnded].
+     */
+    fun hasExpired(now: Date = Date()): Boolean =
+        expiredAt != null || (expireAt != null && !now.before(expireAt))
+
+    /**
      * Arguments are positional, so their order must match the AuctionEntity constructor; swapping
      * two Date or String arguments would still compile but mislabel values. Null nested objects
      * stay null through the safe calls, and an empty retryRequirements list maps to an empty list.
